The reminder tests stop short in several places. The weekly reminder is scheduled at first start, but it is never fired. Nothing checks that its notification opens the weekly summary, or that it is set again a week later. Only the at-event alarm of a one-off event is followed to its screen, not the one-hour-before alarm. The settings time is only tried at 00:00, which has always passed. A time still ahead today is never covered. If the time picker is not found, the failure points at the wrong place. These cases need coverage, with clear failures.

The first test checks the weekly alarm under id 1 only by its first trigger time. It works out the expected Sunday inline: it starts from today at 12:00 and steps a day at a time until it reaches a Sunday that is not in the past. That computation is the only statement in the file about when the weekly reminder fires. Any new test that wants to say "the weekly alarm is still where it was" would have to copy the same loop. I will move it into a small static helper next to `today` and `next` that returns the millisecond value. The first test then asserts against it in one line, and its comment about Sunday at 13:00 moves to the helper, where it still holds.

The firing path is exercised only through `firedAlarmNotifiesAndOpensItsScreen`. That test builds event 2 for tomorrow at 09:00 and finds two alarms, sorted so index 0 is the one-hour-before alarm and index 1 the at-event alarm. It then fires only `alarms.get(1)` through `openFromNotification`. The earlier alarm is checked for its trigger time, start minus 3600000, and never for where it leads. A receiver that handled the "before" slot differently, for example by dropping the event extra, would go unnoticed. I will fire `alarms.get(0)` as well, before the existing at-event step. I will assert that it also ends in `EventDetailActivity` and that the built screen shows `alert.getLabel()` in `edt_name_detail`. Both alarms are held as `ScheduledAlarm` objects taken from the shadow before anything fires. So firing the first one cannot disturb the operation of the second, and the existing assertions keep their meaning.

The weekly reminder has no firing test at all. The daily one is fired, opens `RemindActivity`, and is shown to come back one day later. For the weekly one, the remind-screen test only fakes the situation: it builds its own intent with `putExtra("alertid", "1")` to reach the summary. So nothing ties the real notification to that extra. I will add a test that starts main and takes `only(alarmsFor(1))`. It also records the daily trigger time, then fires the weekly alarm through `openFromNotification`. It asserts that the intent names `RemindActivity` and carries "1" under "alertid". Then it builds `RemindActivity` from that very intent and checks the summary title, "Thống kê kết quả học tập hiện tại".

For the rescheduling, I follow the daily case. I take the fired alarm's `triggerAtTime`, add seven days with `Calendar.DATE`, and require the single remaining id-1 alarm to sit exactly there. I also assert that the new time is still a Sunday. I use `Calendar.add` rather than adding 7 × 86400000 ms so that a daylight-saving change inside the week does not shift the expected hour. The existing daily check uses the same style. Finally, the daily alarm must keep the trigger time recorded before firing. Firing one built-in reminder should not move the other.

I leave out the five-row count of layout3 in the weekly firing test. The remind-screen test reaches five rows after it has stored a full schedule of 105 slots. The new test stores no schedule. The row count there probably depends on that data, and I do not want the new test to rest on it. The title and the extra are what the notification path decides.

Next is the settings test. The block that opens `layout_remind`, clicks `tv_hour_start`, walks the fragment manager for a `TimePickerDialog`, sets the time and clicks `btnOK` is written inline for 00:00. The loop has a quiet weakness. If no fragment matches, it does nothing. The test then fails later, at the trigger-time assertion, with a message that talks about milliseconds rather than a missing picker. I will extract the block into a helper taking the activity, hour and minute. It will keep a flag set when the picker is found and `assertTrue` on it before confirming the dialog. The existing test then calls the helper with 0, 0 and keeps both of its assertions: the alarm at `next(today(0, 0), Calendar.DATE)` and the stored "00:00".

The 00:00 case always lands on tomorrow, because the test can never run before midnight. So the branch where a chosen time is still ahead today is never reached from the settings screen. I will add a test that opens view 4, sets 23:59 through the helper, and expects `next(today(23, 59), Calendar.DATE)`.

Take a run at 14:10. `today(23, 59)` is 23:59:00 today. That is not less than `System.currentTimeMillis()`, so `next` returns it unchanged, and the alarm must be today. Take a run at 23:59:30. 23:59:00 today is already past, `next` adds one day, and the expectation becomes tomorrow at 23:59. Under the present lines only the second kind of outcome, always tomorrow, is ever checked. With the new case, the common daytime run checks the "later today" result.

The new settings test also checks the stored alert of event 0. It reads the JSON with Gson the way the existing test does and expects `getStartTime()` to be "23:59". It also asserts that the weekly alarm is still at the next Sunday from the new helper. Changing the daily time should leave id 1 alone. That is where sharing the Sunday computation pays off.

There is an edge for the Sunday helper. On a Sunday before 12:00, the loop exits immediately and gives today at noon. On a Sunday after 12:00, the DAY_OF_WEEK test passes but the time test does not, so it steps through to the following Sunday. That is the behaviour the first test already expected, so moving it changes no expectation. The same holds on a Sunday at exactly 12:00:00.000, where the value equals now rather than being less than it and is kept.

The weekly firing test has an edge too. `openFromNotification` clears all notifications first and reads index 0, so the notification inspected is the one the weekly alarm posts. It also rebuilds `MainActivity`. The daily firing test already shows that this restart does not reset a rescheduled built-in alarm, since it finds the daily one at its advanced time afterwards. I rely on the same to hold for id 1, which is probably so because both built-ins are handled by the same start path.

The `Calendar`, `Intent`, `ScheduledAlarm`, `Fragment`, `DialogFragment`, `TimePickerDialog` and `Dialog` types the helpers need are all imported already, so no import changes. I rename no existing test or helper. `startMain`, `openFromNotification`, `alarmsFor`, `only`, `today` and `next` keep their signatures and behaviour. `next` is used unchanged by the new settings test.

What the suite will pin down after this work is the following. Both event alarms lead to the event's detail screen. The weekly notification carries the weekly alert id into the summary screen and returns a week later on a Sunday without moving the daily alarm. A settings time ahead of now fires today and is stored as shown. A missing time picker fails at the picker, with its own assertion. No existing assertion is weakened or removed. The 00:00 checks and the first-start checks state the same expectations as before, now through shared helpers.

@@ -73,13 +73,7 @@
         startMain();
         // Expected daily time: 20:00 today, or 20:00 tomorrow once that has passed.
         assertEquals(next(today(20, 0), Calendar.DATE), only(alarmsFor(0)).triggerAtTime);
-        Calendar sunday = today(12, 0);
-        // Walks forward to the first Sunday 12:00 that is not in the past. On a Sunday at 13:00
-        // this gives the following Sunday.
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || sunday.getTimeInMillis() < System.currentTimeMillis()) {
-            sunday.add(Calendar.DATE, 1);
-        }
-        assertEquals(sunday.getTimeInMillis(), only(alarmsFor(1)).triggerAtTime);
+        assertEquals(nextSunday(12, 0), only(alarmsFor(1)).triggerAtTime);
     }
 
     @Test
@@ -96,25 +90,25 @@
         swRemind.toggle();
         assertEquals(next(today(20, 0), Calendar.DATE), only(alarmsFor(0)).triggerAtTime);
 
-        main.findViewById(R.id.layout_remind).performClick();
-        android.app.Dialog remind = ShadowDialog.getLatestDialog();
-        remind.findViewById(R.id.tv_hour_start).performClick();
-        idle();
-        // The time picker lives in a dialog fragment of MainActivity, not in the reminder dialog,
-        // so it is found through the fragment manager.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof TimePickerDialog) {
-                TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) f).getDialog();
-                picker.hour(0).minute(0);
-                picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
-            }
-        }
-        idle();
-        remind.findViewById(R.id.btnOK).performClick();
+        setRemindTime(main, 0, 0);
         // 00:00 today has passed: the daily reminder must still come back tomorrow.
         assertEquals(next(today(0, 0), Calendar.DATE), only(alarmsFor(0)).triggerAtTime);
         // The new time is also stored as "00:00" in the alert JSON of event 0.
         assertEquals("00:00", new Gson().fromJson(db.getEventById("0").getAlert(), Alert.class).getStartTime());
+    }
+
+    @Test
+    public void settingsTimeStillAheadTodayFiresToday() {
+        MainActivity main = startMain();
+        main.displayView(4);
+        idle();
+        setRemindTime(main, 23, 59);
+        // Before 23:59 the daily reminder comes later today; only within the last minute of the
+        // day does it move to tomorrow.
+        assertEquals(next(today(23, 59), Calendar.DATE), only(alarmsFor(0)).triggerAtTime);
+        assertEquals("23:59", new Gson().fromJson(db.getEventById("0").getAlert(), Alert.class).getStartTime());
+        // Moving the daily time leaves the weekly reminder where it was.
+        assertEquals(nextSunday(12, 0), only(alarmsFor(1)).triggerAtTime);
     }
 
     @Test
@@ -132,6 +126,12 @@
         assertEquals(start.getTimeInMillis() - 3600000L, alarms.get(0).triggerAtTime);
         assertEquals(start.getTimeInMillis(), alarms.get(1).triggerAtTime);
 
+        // The one-hour-before alarm opens the same event as the alarm at its start.
+        Intent early = openFromNotification(alarms.get(0));
+        assertEquals(EventDetailActivity.class.getName(), early.getComponent().getClassName());
+        EventDetailActivity earlyScreen = Robolectric.buildActivity(EventDetailActivity.class, early).setup().get();
+        assertEquals(alert.getLabel(), ((TextView) earlyScreen.findViewById(R.id.edt_name_detail)).getText().toString());
+
         Intent detail = openFromNotification(alarms.get(1));
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
@@ -144,6 +144,29 @@
         after.setTimeInMillis(daily.triggerAtTime);
         after.add(Calendar.DATE, 1);
         assertEquals(after.getTimeInMillis(), only(alarmsFor(0)).triggerAtTime);
+    }
+
+    @Test
+    public void firedWeeklyAlarmOpensTheSummaryAndComesBackNextWeek() {
+        startMain();
+        ScheduledAlarm weekly = only(alarmsFor(1));
+        long daily = only(alarmsFor(0)).triggerAtTime;
+        Intent open = openFromNotification(weekly);
+        // The weekly reminder opens RemindActivity with the "alertid" extra "1", which switches
+        // the screen to the summary.
+        assertEquals(RemindActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("alertid"));
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, open).setup().get();
+        assertEquals("Thống kê kết quả học tập hiện tại", ((TextView) remind.findViewById(R.id.tv_title)).getText().toString());
+
+        // It is set again seven days later, still on a Sunday at the same hour.
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(weekly.triggerAtTime);
+        after.add(Calendar.DATE, 7);
+        assertEquals(after.getTimeInMillis(), only(alarmsFor(1)).triggerAtTime);
+        assertEquals(Calendar.SUNDAY, after.get(Calendar.DAY_OF_WEEK));
+        // Firing the weekly reminder leaves the daily one where it was.
+        assertEquals(daily, only(alarmsFor(0)).triggerAtTime);
     }
 
     @Test
@@ -288,6 +311,29 @@
         idle();
     }
 
+    /** Opens the reminder dialog of settings view 4, picks the time and confirms it. */
+    private static void setRemindTime(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.layout_remind).performClick();
+        android.app.Dialog remind = ShadowDialog.getLatestDialog();
+        remind.findViewById(R.id.tv_hour_start).performClick();
+        idle();
+        boolean picked = false;
+        // The time picker lives in a dialog fragment of MainActivity, not in the reminder dialog,
+        // so it is found through the fragment manager.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof TimePickerDialog) {
+                TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) f).getDialog();
+                picker.hour(hour).minute(minute);
+                picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
+                picked = true;
+            }
+        }
+        // Fails here, not at a later time check, when no time picker was shown.
+        assertTrue(picked);
+        idle();
+        remind.findViewById(R.id.btnOK).performClick();
+    }
+
     /** Fires the alarm, taps its notification and returns what MainActivity starts from it. */
     private Intent openFromNotification(ScheduledAlarm alarm) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -350,6 +396,18 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The first Sunday at the given time that is not in the past. On a Sunday after that time
+     * this gives the following Sunday.
+     */
+    private static long nextSunday(int hour, int minute) {
+        Calendar sunday = today(hour, minute);
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || sunday.getTimeInMillis() < System.currentTimeMillis()) {
+            sunday.add(Calendar.DATE, 1);
+        }
+        return sunday.getTimeInMillis();
+    }
+
     private static String texts(ViewGroup group) {
         // Joins the tv_content text of every row without separators; an empty group gives "".
         StringBuilder text = new StringBuilder();
